The lobby tests check only part of the navigation. Only the first tile is tested with the network off, so the other two tiles could open their pages offline and nothing would catch it. The back stack is checked only at the very end of the drawer run. Nothing tests that Back steps through several drawer pages in order, or that Home works from a tile's page. The tile and drawer tables are also local to single tests, so other tests cannot reuse them. The lobby's navigation should be covered for every tile and every drawer page.

The lobby test class has two tables of navigation targets. Both are declared as locals inside single test methods. The tile table holds three rows: the tile id, the fragment class, the toolbar title, the WebView id and the expected URL. The drawer table holds four rows in the same columns. Each test walks its own table, clicks the id, and repeats the same three assertions on the shown fragment: its class, `title(activity)` and `page(fragment, webViewId)`. Because the tables are locals, no other test can walk the same rows without copying them.

The offline test turns the active network off with `setActiveNetworkInfo(null)` and clicks only `R.id.getInfo`. Its comment says the tile shows the network snackbar instead of opening its page. Event details and offers are never clicked offline. A tile that skipped the connection check would open its web page and pass every current test. The lobby most likely runs the same check for each tile, but that is exactly what a test should pin down rather than assume.

The back stack is checked in only two places. The tile test asserts that the lobby shows after one Back. The drawer test asserts a count of 0 after Home. Its comment claims the stack "grows by one for each item", but the loop never checks that count. For the four drawer rows the counts should read 1, 2, 3 and 4. Today a drawer item that replaced the page without adding to the back stack would go unnoticed, because Home resets the count to 0 either way.

Two journeys have no test at all. Pressing Back repeatedly after opening several drawer pages should step through them in reverse: Terms, then Feedback, then FAQ, then About, then the lobby. Choosing Home from a page opened by a tile should also return to the lobby with an empty stack. The drawer test only reaches Home from a drawer page.

I move both tables to class level as `private static final Object[][] TILES` and `DRAWER_ITEMS`. The column comment and the note about the feedback WebView sharing the `faq_webview` id move with them. The `R.id` values are compile-time ints and the class literals are constants, so static initialisers work for them. Then I add a helper that asserts the three columns against the shown fragment. I make it an instance method because it calls `shown`, which comes from the base class and may not be static. A small static `backStack(activity)` returns `getSupportFragmentManager().getBackStackEntryCount()`. That call is already used at the end of the drawer test, so the helper adds no new API.

I considered a parameterised runner, which would give one test per row. But the class extends a Robolectric base, probably with its own runner, and each test opens one activity and navigates within it. Changing the runner is a bigger step than this calls for. A shared table with loops keeps the file's style, and the existing tests already loop over rows.

The tile test now loops over `TILES`. After each click it asserts the page and a back stack count of 1. After Back it asserts the lobby and a count of 0. This sharpens the test and drops nothing. The comment about re-reading the lobby view stays, because Back rebuilds the lobby's view. The tile javadoc, which listed the columns, now describes what the test checks, since the column description lives with `TILES`.

The offline test keeps its setup and walks all three tiles against the same `lobby` view. No navigation happens, so the view is not rebuilt and one reference serves all three clicks. After each click it asserts the network snackbar text, that the lobby is still shown, and a back stack count of 0. If a later snackbar replaced an earlier one, `snackbar(lobby)` would still return the same text. The assertion holds per click because it runs right after each click. I rename the method to the plural so its name matches what it covers. No other code refers to test method names.

The drawer test switches to an indexed loop over `DRAWER_ITEMS` so it can assert `i + 1` after each click. That turns the existing comment into a checked claim. The Home part stays as it is, with the final count now read through `backStack`.

For the reverse walk, I open all four drawer pages first. Then I run i from `DRAWER_ITEMS.length - 2`, which is 2, down to 0. Each step presses Back, asserts that row's page and asserts the count i + 1. With four rows that checks Feedback at 3, FAQ at 2 and About at 1. A final Back shows the lobby with a count of 0. Re-checking the URL after Back relies on the rebuilt page calling `loadUrl` again on its new WebView. The existing comment that Back rebuilds the lobby's view suggests these fragments also build their views on each show, and probably load their URL there. I assert the title after Back for the same reason, since each fragment probably sets the toolbar title while building its view. These assertions are the main point of the test. If either assumption is wrong, the test exposes a real bug in what Back shows.

The Home-from-tile test loops over `TILES`. It clicks each tile from the freshly read lobby view, checks the page, then clicks `R.id.nav_home` through `drawer_layout` as the drawer test does. Finally it asserts the lobby and a count of 0. It reads `shown(activity).getView()` each round, because Home rebuilds the lobby.

An example of the difference: today, if `getOffers` skipped the connection check, the offline test would pass. Its one click on `getInfo` still shows the network snackbar, and the lobby is still shown. With the new loop, the third round would find `Fragment_Offers` shown and fail on the lobby assertion, or on the count, which would be 1 instead of 0. Likewise, if `nav_faq` replaced the page without `addToBackStack`, the current drawer test still ends at 0 after Home. The new drawer loop would fail at i = 1, expecting 2 and reading 1.

The file header says the tests check that Back or Home returns to Fragment_Lobby. I widen it to mention that Back steps through opened pages in reverse order and that Back or Home works from any page, so the header stays true.

The imports stay the same. `Fragment` is still used by `page` and by the new helper. The class literals keep using the existing drawer and tile imports, and no new library calls are needed. The settings, pager and error-reply tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives LandingActivity under Robolectric against the local service and checks the lobby and the
  * drawer. The tests cover the lobby's settings request and its error snackbars, the banner pager,
- * each tile's web page and the page each drawer item opens. They also check that Back or Home
- * returns to Fragment_Lobby. A test picks the service's behaviour before it opens the activity:
+ * each tile's web page and the page each drawer item opens. They also check the back stack: Back
+ * steps through opened pages in reverse order, and Back or Home from any page returns to
+ * Fragment_Lobby. A test picks the service's behaviour before it opens the activity:
  * good data, an unreadable data file, or HTTP errors on every request. Network replies arrive on
  * other threads, so assertions come after letRepliesArrive or inside waitFor.
  */
@@ -39,6 +40,27 @@
 public class LobbyTest extends AppTest {
 
     /**
+     * Each row holds a tile id, the fragment class it should open, the toolbar title, the WebView
+     * id and the expected URL.
+     */
+    private static final Object[][] TILES = {
+            {R.id.getInfo, Fragment_getInfo.class, "get Info", R.id.aboutmic_webview, "http://portal.example//get_info.aspx"},
+            {R.id.getEventDetails, getEventDetails.class, "Events Details", R.id.event_webview, "http://appportal.example//get_event_details.aspx"},
+            {R.id.getOffers, Fragment_Offers.class, "get Offers", R.id.offers_webview, "http://appportal.example//get_offers.aspx"},
+    };
+
+    /**
+     * The drawer's pages, in the same columns as TILES. The feedback page's WebView also has the
+     * faq_webview id.
+     */
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.nav_about, Fragment_AboutGetJanakari.class, "ABOUT getJankari", R.id.aboutgetjankari_webview, "http://portal.example//about_us.aspx"},
+            {R.id.nav_faq, Fragment_FAQ.class, "FAQ", R.id.faq_webview, "http://portal.example//faq.aspx"},
+            {R.id.nav_feedback, Fragment_Feedback.class, "FEEDBACK", R.id.faq_webview, "http://portal.example//feedback.aspx"},
+            {R.id.nav_tandc, Fragment_TandC.class, "Terms & Conditions", R.id.termandcondtion_webview, "http://service.example//term_and_conditions.aspx"},
+    };
+
+    /**
      * Reads the toolbar title that the shown fragment set through setToolBar.
      */
     private static String title(LandingActivity activity) {
@@ -51,6 +73,24 @@
      */
     private static String page(Fragment fragment, int webView) {
         return shadowOf((WebView) fragment.getView().findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the shown fragment is the row's page: its class, the toolbar title it set and the
+     * URL its WebView was asked to load.
+     */
+    private void assertShowsPage(LandingActivity activity, Object[] row) {
+        Fragment fragment = shown(activity);
+        assertEquals(row[1], fragment.getClass());
+        assertEquals(row[2], title(activity));
+        assertEquals(row[4], page(fragment, (Integer) row[3]));
+    }
+
+    /**
+     * The number of entries on the activity's back stack.
+     */
+    private static int backStack(LandingActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -87,42 +127,56 @@
     }
 
     /**
-     * Each row holds a tile id, the fragment class it should open, the toolbar title, the WebView
-     * id and the expected URL.
+     * Each tile opens its page with its title and URL. The page is the only back stack entry, so
+     * Back pops it and the lobby shows again.
      */
     @Test
     public void tilesOpenTheirPagesAndBackReturnsToTheLobby() {
         LandingActivity activity = landing();
-        Object[][] tiles = {
-                {R.id.getInfo, Fragment_getInfo.class, "get Info", R.id.aboutmic_webview, "http://portal.example//get_info.aspx"},
-                {R.id.getEventDetails, getEventDetails.class, "Events Details", R.id.event_webview, "http://appportal.example//get_event_details.aspx"},
-                {R.id.getOffers, Fragment_Offers.class, "get Offers", R.id.offers_webview, "http://appportal.example//get_offers.aspx"},
-        };
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             // The lobby view is read again each time because Back rebuilds the lobby fragment's
             // view.
             click(shown(activity).getView(), (Integer) tile[0]);
-            Fragment fragment = shown(activity);
-            assertEquals(tile[1], fragment.getClass());
-            assertEquals(tile[2], title(activity));
-            assertEquals(tile[4], page(fragment, (Integer) tile[3]));
+            assertShowsPage(activity, tile);
             // The tile's fragment was pushed onto the back stack, so Back pops it and the lobby
             // shows again.
+            assertEquals(1, backStack(activity));
             activity.onBackPressed();
             assertTrue(shown(activity) instanceof Fragment_Lobby);
-        }
-    }
-
-    @Test
-    public void offlineTileShowsTheNetworkSnackbarAndTheLobbyStays() {
-        LandingActivity activity = landing();
-        // With no active network, Connection reports false, so the tile shows the network snackbar
-        // instead of opening its page.
+            assertEquals(0, backStack(activity));
+        }
+    }
+
+    /**
+     * Home in the drawer works from a tile's page too: it pops the page and rebuilds the lobby.
+     */
+    @Test
+    public void homeFromATilePageReturnsToTheLobby() {
+        LandingActivity activity = landing();
+        for (Object[] tile : TILES) {
+            // Home rebuilds the lobby, so its view is read again for each tile.
+            click(shown(activity).getView(), (Integer) tile[0]);
+            assertShowsPage(activity, tile);
+            click(activity.findViewById(R.id.drawer_layout), R.id.nav_home);
+            assertTrue(shown(activity) instanceof Fragment_Lobby);
+            assertEquals(0, backStack(activity));
+        }
+    }
+
+    @Test
+    public void offlineTilesShowTheNetworkSnackbarAndTheLobbyStays() {
+        LandingActivity activity = landing();
+        // With no active network, Connection reports false, so every tile shows the network
+        // snackbar instead of opening its page.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Nothing navigates, so the same lobby view serves every click.
         View lobby = shown(activity).getView();
-        click(lobby, R.id.getInfo);
-        assertEquals(text(R.string.networkconection), snackbar(lobby));
-        assertTrue(shown(activity) instanceof Fragment_Lobby);
+        for (Object[] tile : TILES) {
+            click(lobby, (Integer) tile[0]);
+            assertEquals(text(R.string.networkconection), snackbar(lobby));
+            assertTrue(shown(activity) instanceof Fragment_Lobby);
+            assertEquals(0, backStack(activity));
+        }
     }
 
     /**
@@ -139,25 +193,36 @@
     @Test
     public void drawerOpensEachPageAndHomeReturnsToTheLobby() {
         LandingActivity activity = landing();
-        // Same columns as the tile table. The feedback page's WebView also has the faq_webview id.
-        Object[][] items = {
-                {R.id.nav_about, Fragment_AboutGetJanakari.class, "ABOUT getJankari", R.id.aboutgetjankari_webview, "http://portal.example//about_us.aspx"},
-                {R.id.nav_faq, Fragment_FAQ.class, "FAQ", R.id.faq_webview, "http://portal.example//faq.aspx"},
-                {R.id.nav_feedback, Fragment_Feedback.class, "FEEDBACK", R.id.faq_webview, "http://portal.example//feedback.aspx"},
-                {R.id.nav_tandc, Fragment_TandC.class, "Terms & Conditions", R.id.termandcondtion_webview, "http://service.example//term_and_conditions.aspx"},
-        };
         // Pages open one after another from the drawer, so the back stack grows by one for each
         // item.
-        for (Object[] item : items) {
-            click(activity.findViewById(R.id.drawer_layout), (Integer) item[0]);
-            Fragment fragment = shown(activity);
-            assertEquals(item[1], fragment.getClass());
-            assertEquals(item[2], title(activity));
-            assertEquals(item[4], page(fragment, (Integer) item[3]));
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            click(activity.findViewById(R.id.drawer_layout), (Integer) DRAWER_ITEMS[i][0]);
+            assertShowsPage(activity, DRAWER_ITEMS[i]);
+            assertEquals(i + 1, backStack(activity));
         }
         // Home pops the whole stack and rebuilds the lobby, so the count returns to 0.
         click(activity.findViewById(R.id.drawer_layout), R.id.nav_home);
         assertTrue(shown(activity) instanceof Fragment_Lobby);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStack(activity));
+    }
+
+    /**
+     * After every drawer page has been opened, Back steps through them in reverse order. Each page
+     * rebuilds its view, so its title and URL are set again. The last Back shows the lobby.
+     */
+    @Test
+    public void backStepsThroughTheDrawerPagesInReverse() {
+        LandingActivity activity = landing();
+        for (Object[] item : DRAWER_ITEMS) {
+            click(activity.findViewById(R.id.drawer_layout), (Integer) item[0]);
+        }
+        for (int i = DRAWER_ITEMS.length - 2; i >= 0; i--) {
+            activity.onBackPressed();
+            assertShowsPage(activity, DRAWER_ITEMS[i]);
+            assertEquals(i + 1, backStack(activity));
+        }
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof Fragment_Lobby);
+        assertEquals(0, backStack(activity));
     }
 }
